When shaders come from OptiFine, the report names only the OptiFabric bridge version, so the OptiFine release actually running stays unknown. Shader problems often depend on that release, so the report should include it next to the OptiFabric version whenever it can be found.

Today `optifine` builds `loaderVersion` only from the `optifabric` mod container, as "OptiFabric " plus its friendly version string, or null when that container is missing. OptiFine is not a Fabric mod, so the mod list cannot describe it. The bridge version says little about which OptiFine build is installed. That means a report from an OptiFine setup cannot tell two OptiFine releases apart.

The file already reads shader-mod internals by reflection where no proper API exists, as with `IRIS_CLASSES` and the `IrisApi` lookup. It tolerates failure quietly and leaves values null. I follow the same approach. A small helper tries to read the static `VERSION` string from `net.optifine.Config`. It returns null on any `ReflectiveOperationException` or `LinkageError`, and also when the value is not a non-blank String. Reading OptiFine's files is no real alternative: optionsshaders.txt holds only the pack selection, and parsing the jar name would be guesswork. Iris needs none of this, because its own mod container already gives the version.

The pieces then combine as follows. With both versions known, the OptiFine string comes first and the OptiFabric one follows in parentheses. With only one known, that one stands alone. With neither known, the result stays null. For example, a setup where reflection yields "OptiFine_1.20.1_HD_U_I6" and OptiFabric reports 1.13.22 gives "OptiFabric 1.13.22" today and "OptiFine_1.20.1_HD_U_I6 (OptiFabric 1.13.22)" afterwards. If the class lookup fails, the value stays exactly "OptiFabric 1.13.22" as now. `fingerprint` leaves `loaderVersion` out, so the richer string cannot cause spurious change detection in the collector. The enabled flag and pack logic do not change.

Tests should cover three cases. First, the missing-class case returns the unchanged OptiFabric string. Second, a non-String or blank field value is ignored. Third, the combined format applies only when both parts are present. The helper reads the field only when the `optifabric` branch of `read` is taken, so Iris and plain setups never touch the class.

@@ -96,10 +96,24 @@
         // "OFF" and "(internal)" count as disabled, and the pack is then reported as null.
         boolean enabled = pack != null && !pack.isBlank()
                 && !pack.equals("OFF") && !pack.equals("(internal)");
-        String version = loader.getModContainer("optifabric")
+        String optifabric = loader.getModContainer("optifabric")
                 .map(c -> "OptiFabric " + c.getMetadata().getVersion().getFriendlyString())
                 .orElse(null);
+        // OptiFine's own release goes first when known, with the OptiFabric bridge in parentheses.
+        String optifine = optifineVersion();
+        String version = optifine == null ? optifabric
+                : optifabric == null ? optifine : optifine + " (" + optifabric + ")";
         return new State("optifine", version, enabled, enabled ? pack : null, null);
+    }
+
+    /** OptiFine's own release string read by reflection, or null if it cannot be found. */
+    private static String optifineVersion() {
+        try {
+            Object v = Class.forName("net.optifine.Config").getField("VERSION").get(null);
+            return v instanceof String s && !s.isBlank() ? s : null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
     }
 
     /**
